BatchLoaderThread spells out its paging arithmetic with bare numbers: the preload count of 5 and the batch size of 5 appear as 5, 6, 10 and `- 5` across the early-exit check, the wait loop, the log line, the synchronous loop and the batch loop. The batch loop also drives itself with a `moreLoads` flag, a `break` inside the inner loop and two bounds moved by hand. This makes the schedule hard to read and easy to break if either count changes. The logic should be easier to follow, with the same pages started, the same log text, the same pauses and the same focus handling.

The thread's job is simple to state. If there are more than the first five pages, it waits until `owner.imagesLoaded` is exactly 5, logs how many pages remain, and then starts the rest. When the file is over 100 MB it loads them one after another. Otherwise it starts `PageLoaderThread`s in groups of five, with a 50 ms sleep between groups. When the thread for the last page has been started, it makes the canvas focusable and asks for focus.

The number five carries two meanings here, and neither has a name. One is the number of pages that were preloaded. That count appears in `pagesLeftToLoad <= 5`, in `imagesLoaded != 5`, in `pagesLeftToLoad-5`, and as the `6` that both the synchronous loop and the batch loop start from. The other is the batch size, which shows up as `batchCount = 10` and the two `+= 5` steps. A reader has to work out that 6 means "one past the preload" and 10 means "the end of the first batch". If either count changed, five separate spots would need to change together.

The batch loop is also more complicated than the schedule it follows. It keeps three pieces of state: `startPg`, `batchCount` and `moreLoads`. The inner loop runs to `batchCount` even when that is past the last page. It exits through a `break` guarded by `i == owner.pagesLeftToLoad`, and that same branch clears the flag for the outer `while`. The sleep and the two bound updates then sit behind `if (moreLoads)`. All of this encodes a plain pattern: for each batch start from 6 up to the last page, in steps of five, start every page in the batch up to the last page, then either finish or pause.

I plan to add two private static constants, one for the preloaded page count and one for the batch size, and use them everywhere the bare numbers appear. I also plan to rewrite the batch section as a `for` over `startPg`. Inside it, the batch's nominal upper bound is `startPg + BATCH_SIZE - 1`. The inner loop stops at `Math.min` of that bound and `owner.pagesLeftToLoad`. After the inner loop, one check decides between giving focus and breaking, or sleeping and moving on. This removes the flag, and the two bound updates collapse into the loop header.

Another way would be to keep the `while` and only swap in the constants. That would leave the flag-and-break tangle untouched, and that tangle is the harder part to read. I could also cache `pagesLeftToLoad` in a local, but today every comparison reads the field, so I keep reading it in the same places rather than risk a change in behaviour.

Observable behaviour has to stay the same. The log line still reads "Images to load, startPg: X, batchCount: Y", and Y is still the unclamped upper bound, so the text matches what it prints today. The early exit and the wait condition compare against the same value, because the preload constant is 5. The synchronous loop still starts at 6. The "Balance Pages to Load" line still subtracts 5. The sleep stays at 50 ms, still swallows `InterruptedException`, and still runs only when more pages remain. Focus is still requested right after the last page's thread is started and before any of those threads finish. I update the comments so they stay true, including the one about the first batch covering 6 to 10.

Two examples show that the schedules match. With `pagesLeftToLoad` of 12, the current code starts 6 to 10, sees that 10 is not 12, sleeps, and moves the bounds to 11 and 15. It then starts 11 and 12, hits `i == 12`, sets focus and breaks. The new loop logs startPg 6 and batchCount 10, starts 6 to 10, and finds the clamped end of 10 is not 12, so it sleeps. It then logs 11 and 15, clamps the end to 12, starts 11 and 12, sets focus and breaks. That gives the same threads, the same two log lines and one sleep. With `pagesLeftToLoad` of 10, both versions start 6 to 10, set focus at once and never sleep.

The edge case is six pages. Both versions log startPg 6 and batchCount 10, start only page 6, and give focus. Counts of five or fewer still return before any of this runs. Counts above 100 MB never reach the batch loop. One small difference remains: if `pagesLeftToLoad` shrank below the current page while batching, the old inner loop could miss its equality test and run on forever. The new `for` condition ends the loop instead. A caller cannot rely on that today, so I don't count it as a change in behaviour.

A test should stub the owner with a given `pagesLeftToLoad`, set `imagesLoaded` to 5 and keep the file size small. It should then record the sequence of page numbers handed to `PageLoaderThread`, the "Images to load" log lines, and when focus is requested. Page counts of 6, 10, 11, 12 and 23 cover the edges of a batch. Each should give exactly pages 6 to N, one log line per batch with unclamped bounds, and one focus request after page N is started. A file size over 100 MB should still load pages 6 to N in order.

@@ -9,6 +9,11 @@
 final class BatchLoaderThread extends Thread {
 	final DocumentViewerPanel owner;
     
+    /** Pages PreloadThread loads before this thread takes over. */
+    private static final int PRELOADED_PAGES = 5;
+    /** Pages started per batch after the preloaded ones. */
+    private static final int BATCH_SIZE = 5;
+    
     BatchLoaderThread(final DocumentViewerPanel panel) {
         super();
         this.owner = panel;
@@ -16,28 +21,28 @@
     
     @Override
     public final void run() {
-        // Exit early if no additional pages to load beyond initial 5
-        if (owner.pagesLeftToLoad <= 5) {
+        // Exit early if no additional pages to load beyond the preloaded ones
+        if (owner.pagesLeftToLoad <= PRELOADED_PAGES) {
             return;
         }
         
-        // Wait for initial 5 pages to be loaded before proceeding
-        while (owner.imagesLoaded != 5) {
+        // Wait for the preloaded pages to be loaded before proceeding
+        while (owner.imagesLoaded != PRELOADED_PAGES) {
             try {
                 // Polls every 25 ms with no timeout, and proceeds only once imagesLoaded equals
-                // exactly 5.
+                // exactly PRELOADED_PAGES.
                 Thread.sleep(25);
             } catch (Exception e) { 
                 System.err.println("Exception: " + e);  
             }
         }
         
-        ImageUtils.log("\n" + DocumentViewerPanel.dateFormat.format(new Date()) + owner.indent + "Balance Pages to Load: " + (owner.pagesLeftToLoad-5));
+        ImageUtils.log("\n" + DocumentViewerPanel.dateFormat.format(new Date()) + owner.indent + "Balance Pages to Load: " + (owner.pagesLeftToLoad-PRELOADED_PAGES));
         
         // Handle large files synchronously
         if (owner.fileSizeBytes > 100_000_000) { 
             ImageUtils.log("Synchronous Images Loading due to Filesize > 100MB");
-            for (int ii = 6; ii <= owner.pagesLeftToLoad; ii++) {
+            for (int ii = PRELOADED_PAGES + 1; ii <= owner.pagesLeftToLoad; ii++) {
                 try {    
                     owner.loadPageImage(ii, owner.viewWidth, owner.viewHeight, owner.docExtension);                               
                 } catch(Exception ex) { 
@@ -47,39 +52,31 @@
             return;
         }
         
-        // Load remaining pages in batches of 5
-        int startPg = 6;
-        // The first batch covers pages 6 to 10, and each pass moves both bounds up by 5 (11 to 15,
-        // 16 to 20).
-        int batchCount = 10;
-        boolean moreLoads = true;
-        
-        while (moreLoads) {  
+        // Load remaining pages in batches of BATCH_SIZE. The first batch covers pages 6 to 10, and
+        // each pass moves both bounds up by 5 (11 to 15, 16 to 20); the last batch stops at the last page.
+        for (int startPg = PRELOADED_PAGES + 1; startPg <= owner.pagesLeftToLoad; startPg += BATCH_SIZE) {
+            int batchCount = startPg + BATCH_SIZE - 1;
             ImageUtils.log("Images to load, startPg: " + startPg + ", batchCount: " + batchCount);
             
-            for (int i = startPg; i <= batchCount; i++) {
+            int lastPg = Math.min(batchCount, owner.pagesLeftToLoad);
+            for (int i = startPg; i <= lastPg; i++) {
                 new PageLoaderThread(owner, i).start();
-                // Reaching the last page stops batching and gives the canvas keyboard focus. This
-                // happens when that page's thread is started, not when it finishes.
-                if (i == owner.pagesLeftToLoad) {
-                    owner.canvas.setFocusable(true);
-                    owner.canvas.requestFocusInWindow();
-                    moreLoads = false;
-                    break;
-                }
+            }
+            
+            // Reaching the last page stops batching and gives the canvas keyboard focus. This
+            // happens when that page's thread is started, not when it finishes.
+            if (lastPg == owner.pagesLeftToLoad) {
+                owner.canvas.setFocusable(true);
+                owner.canvas.requestFocusInWindow();
+                break;
             }
             
             // Pause between batches
-            if (moreLoads) {
-                try { 
-                    // The pause spaces out thread starts between batches; it does not wait for the
-                    // previous batch to finish.
-                    Thread.sleep(50); 
-                } catch (InterruptedException ex) { }
-                
-                startPg += 5;
-                batchCount += 5;
-            }
+            try { 
+                // The pause spaces out thread starts between batches; it does not wait for the
+                // previous batch to finish.
+                Thread.sleep(50); 
+            } catch (InterruptedException ex) { }
         }
     }
 }
